The back bar with an image fixes its right side, back icon and listeners when it is created, and nothing can change them afterwards. A screen that starts with a "start record" icon cannot switch it to a different icon or a text label once recording begins, cannot hide it, and cannot attach a right-side listener to a bar made with the left-icon factory. Screens should be able to change the right icon or text, the back icon and the right or title listeners while the bar is showing. The same "text wins over icon" rule should apply as at creation.

Today the bar is set up once. The static factories write the title, the right icon id, the right text, the left icon id and the listeners into fields. Then onActivityCreated reads those fields a single time and sets visibility and images on mRight, mRightCompatText and mBackBtn. After that moment nothing in the class touches those views again. The fields are private, so a screen that holds the bar cannot change the right side. It can only reach into the protected view fields, and then it would be reimplementing the visibility rules by hand.

That matters for this bar's real use. Several screens build it with R.drawable.icon_start_record on the right and an onStartRecord handler. A recording screen probably wants that control to change state once recording starts, either with another icon or with a short label. With the current class the only way is to replace the whole bar fragment. That resets the title and the back listener too and causes a visible flash.

There is a second gap. The four-argument factory, which takes a title, a left icon, the center flag and a back listener, never sets mRightClickListener. The only way to get a right listener is a different factory, and that one cannot set a left icon without also taking text. A bar made that way can never have a working right control, even if its right side were made visible later.

The core of the work is to move the right-side logic out of onActivityCreated into a private method, applyRight. onActivityCreated then calls it, and every new right-side setter calls it too. This keeps one copy of the precedence rule. The icon step runs first and the text step second, so non-empty text wins. I move the existing explanatory comment, with its "Save" example, onto that method, because the comment describes the rule and not the lifecycle callback. The left icon gets the same treatment with applyLeftIcon. The existing comment about running after super stays in onActivityCreated, since that ordering is still what gives the left icon priority over the single-button image from BackBar.

applyRight returns early when mRight or mRightCompatText is null, and applyLeftIcon skips when mBackBtn is null. That is what lets a setter be called at any time. If the views are not bound yet, for example right after a factory returns and before the fragment is attached, the setter only stores the value, and onActivityCreated later applies it exactly as it applies factory values today. Once the views are bound, the setter updates them at once. ButterKnife's unbinder probably nulls the bound fields when the view is destroyed, so the same guard also covers calls that arrive after that.

I considered letting callers poke the protected views directly and documenting the rule. I rejected it because the rule involves both views and two fields, and a caller that forgets to hide one of them leaves the icon and the label both visible. I also considered a single "setRight(icon, text)" call. But the two common needs differ: switching to another icon, and temporarily overlaying a label. Separate setters say that more plainly.

The setters' semantics need care, because the creation-time rule is asymmetric: text beats icon. setRightText only stores the text. Non-empty text therefore hides the icon but leaves mRightResId as it was, and a later setRightText with null or an empty string brings the icon back. That matches what onActivityCreated would do with those field values, so I do not invent a second rule. setRightIcon is different. A caller asking for an icon clearly wants to see it, but under the stored-text rule any leftover text would keep hiding it. So setRightIcon also clears mRightText. hideRight sets both the icon id to -1 and the text to null, which by the existing rule leaves both views gone. An overload setRightText(int) goes through getSupportString, the same lookup the factories use for the right text.

The field comment already says that -1 means no icon and that 0 counts the same for the right icon. The setters inherit that. setRightIcon(0) or setRightIcon(-1) hides the right side, and I add a sentence to the field comment saying the setters follow those rules.

The left icon has one edge. At creation, -1 means "keep the layout's back image". At runtime the layout's image has probably already been replaced by BackBar or by an earlier setLeftIcon, and this class does not know the original resource id. So setLeftIcon(-1) only stores -1, which stops further overrides, and cannot restore the layout's image on a bar that is already showing. I document that rather than guess a drawable.

For listeners, onRightClick and onCenterClick read mRightClickListener and mCenterClickListener at click time. Plain setters therefore take effect on the next tap, with no view work needed. setOnRightClickListener also closes the gap in the four-argument factory. I note on that factory's comment that it takes no right listener and that one can be attached afterwards. The comment about the shared handler for icon and label taps remains true and stays as it is.

Two examples show the behaviour. A bar created with icon_start_record and no text shows the icon, and the label is gone, today and after the change. Today the caller can do nothing more. Afterwards, setRightText("Stop") gives a visible label reading Stop with mRight GONE, and setRightText(null) gives the label GONE with the start-record icon VISIBLE again, because mRightResId was kept. For a bar from the four-argument factory with a left icon, the right side is gone and taps would reach no one. After setOnRightClickListener and setRightIcon with some drawable, the icon is VISIBLE and a tap calls that listener.

Nothing that callers do today changes. All factory signatures, their field assignments and the view state after onActivityCreated stay the same, because applyRight contains the same statements in the same order. The guard only adds an early return when the views are missing, and onActivityCreated would have thrown in that case anyway. The saved-state situation is unchanged. These fields still are not persisted, and the header comment keeps saying so, while also describing the new runtime setters and the deferred application.

The setters touch views, so they must run on the main thread. I say so in their comments. A test should pin down the precedence in each order: icon then text shows text, text then icon shows the icon and clears the text, and clearing the text restores a stored icon. It should also check that 0 and -1 hide the right side, that a setter called before attach is applied by onActivityCreated, and that a listener set after creation receives taps on both mRight and mRightCompatText.

@@ -1,8 +1,11 @@
 /*
  * A back bar whose right side shows either an icon or a text label, and whose title can be tapped.
  * The factories store the title, icon ids, right text and listeners. onActivityCreated then
- * decides which right-hand view is visible and may replace the back icon. Clicks on the icon, the
- * label or the title go to the matching listener. None of these fields are put into saved state.
+ * decides which right-hand view is visible and may replace the back icon. After that the setters
+ * can change the right icon, the right text, the left icon and the listeners while the bar is
+ * showing; a value set before the views exist is kept and applied in onActivityCreated. Clicks on
+ * the icon, the label or the title go to the matching listener. None of these fields are put into
+ * saved state.
  */
 package com.brareno.dingteach.bar;
 
@@ -25,7 +28,7 @@
 	@BindView(R.id.right_txt) protected AppCompatTextView mRightCompatText;
 	/**
 	 * -1 means no icon. For the right icon 0 is treated the same way; for the left icon, -1 keeps
-	 * the layout's back image.
+	 * the layout's back image. The setters follow the same rules.
 	 */
 	private int mRightResId = -1;
 	private int mLeftResId = -1;
@@ -41,9 +44,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The icon step runs before the text step, so non-empty text wins. With a right icon id
-		// and text "Save", the label ends up visible and the icon gone; with neither, both are
-		// gone.
+		applyRight();
+		// This runs after super, so a left icon set here takes priority over the single-button
+		// back image that BackBar may set.
+		applyLeftIcon();
+	}
+
+	/**
+	 * Shows the right icon or label from the stored fields. The icon step runs before the text
+	 * step, so non-empty text wins. With a right icon id and text "Save", the label ends up visible
+	 * and the icon gone; with neither, both are gone. Does nothing while the views are not bound.
+	 */
+	private void applyRight() {
+		if (mRight == null || mRightCompatText == null) {
+			return;
+		}
 		if (mRightResId == -1 || mRightResId == 0) {
 			mRight.setVisibility(View.GONE);
 		} else {
@@ -58,9 +73,10 @@
 		} else {
 			mRightCompatText.setVisibility(View.GONE);
 		}
-		// This runs after super, so a left icon set here takes priority over the single-button
-		// back image that BackBar may set.
-		if (mLeftResId != -1) {
+	}
+
+	private void applyLeftIcon() {
+		if (mBackBtn != null && mLeftResId != -1) {
 			mBackBtn.setImageResource(mLeftResId);
 		}
 	}
@@ -82,6 +98,47 @@
 		}
 	}
 
+	/**
+	 * Shows the given icon on the right and drops any right text, so the icon is what ends up
+	 * visible. -1 or 0 hides the right side. Call on the main thread.
+	 */
+	public void setRightIcon(int resId) {
+		mRightResId = resId;
+		mRightText = null;
+		applyRight();
+	}
+
+	/**
+	 * Shows the given text on the right. Non-empty text hides the right icon but keeps its id, so
+	 * passing null or an empty text afterwards brings the icon back. Call on the main thread.
+	 */
+	public void setRightText(String text) {
+		mRightText = text;
+		applyRight();
+	}
+
+	public void setRightText(int textId) {
+		setRightText(getSupportString(textId));
+	}
+
+	/**
+	 * Hides both the right icon and the right text. Call on the main thread.
+	 */
+	public void hideRight() {
+		mRightResId = -1;
+		mRightText = null;
+		applyRight();
+	}
+
+	/**
+	 * Replaces the back icon. -1 only stops later overrides; it does not bring back the layout's
+	 * back image on a bar that is already showing. Call on the main thread.
+	 */
+	public void setLeftIcon(int resId) {
+		mLeftResId = resId;
+		applyLeftIcon();
+	}
+
 	public static BackImageBar createBar(
 		int title, int rightIcon,
 		OnBackClickListener listener, OnRightClickListener rightListener) {
@@ -116,7 +173,8 @@
 
 	/**
 	 * Told apart from the five-argument icon overload only by parameter count; here the second int
-	 * is the left icon.
+	 * is the left icon. It takes no right listener; one can be attached afterwards with
+	 * setOnRightClickListener.
 	 */
 	public static BackImageBar createBar(
 		int title, int leftIcon, boolean center,
@@ -143,6 +201,20 @@
 		return bar;
 	}
 
+	/**
+	 * Takes effect on the next tap of the right icon or label.
+	 */
+	public void setOnRightClickListener(OnRightClickListener listener) {
+		mRightClickListener = listener;
+	}
+
+	/**
+	 * Takes effect on the next tap of the title.
+	 */
+	public void setOnCenterClickListener(OnCenterClickListener listener) {
+		mCenterClickListener = listener;
+	}
+
 	public interface OnRightClickListener {
 		void onRightClick();
 	}
